Reading a channel result's value currently gives null for a failed or closed outcome, which looks the same as a successful null. Callers who require a value need a way to read it that raises the close cause, or an illegal-state error when there is none. Existing reads must keep their results.

getOrNull tests the raw value against Failed and returns null on a match. A success may itself be null, because null is not an instance of Failed and falls through to be returned as it is. So a null from getOrNull has two meanings, and nothing in its signature or comments warns of it. A caller that needs the value has to check the outcome separately and then decide what to throw, and the reason for a close is easily lost on the way.

I want a second reader, getOrThrow, beside the existing helpers. It takes the raw value like they do, returns it untouched when it is not a Failed, and otherwise always throws. For the cause I rely on exceptionOrNull, which already returns a Throwable or null, so the rule for finding a cause stays in one place. Changing getOrNull to throw would break whoever relies on its null, so it only gains a comment about the ambiguity. Wrapping every cause in an IllegalStateException would avoid a broad throws clause, but it would hide the type callers want to catch. I therefore rethrow the same object and declare Throwable, which Java callers must handle.

For a raw null, getOrNull returns null, and getOrThrow returns null too. For the shared FAILED value, getOrNull also returns null, while getOrThrow raises an IllegalStateException, since a plain failure should have no cause to offer. For a result closed with an IOException, getOrNull again gives null and getOrThrow throws that very IOException. trySendBlocking builds its closed result from the exception e, so its callers could get e back this way.

The case easiest to miss is a close without a cause: it must still throw, so the fallback covers it along with the plain failure. Its message ends with the raw value's own text, which probably tells the two apart. Tests should pin down the null success, the identity of the rethrown cause, and the IllegalStateException for both causeless outcomes, plus getOrNull still returning null for every failure.

@@ -76,6 +76,10 @@
         return value instanceof Closed;
     }
 
+    /**
+     * A success that carries null gives the same result here as a failure. Use getOrThrow where the
+     * two must be told apart.
+     */
     public static final Object getOrNull(Object value) {
         if (value instanceof Failed) {
             return null;
@@ -98,6 +102,21 @@
             return closed.cause;
         }
         return null;
+    }
+
+    /**
+     * Returns a successful value as it is, null included. A Closed with a cause throws that same
+     * cause, and any other failure throws an IllegalStateException.
+     */
+    public static final Object getOrThrow(Object value) throws Throwable {
+        if (!(value instanceof Failed)) {
+            return value;
+        }
+        Throwable cause = exceptionOrNull(value);
+        if (cause != null) {
+            throw cause;
+        }
+        throw new IllegalStateException("Channel result has no value: " + value);
     }
 
     public static final class Companion {
